A contract read from JSON only keeps its starting numbers when a key is missing. If the API sends the key with an explicit null, the field ends up null, and screens that call intValue() or floatValue() on the period type, unit or unit price crash. An explicit null in any of the five number fields should mean the same as a missing key: period type 0, unit -1, and the usual starting values for both times and the price. Such a contract also carries those values when written back to JSON. Real numbers and text fields must read as they do today.

The comment above the number fields promises that their initial values remain when a JSON key is absent. That is true, and it is also the whole extent of the promise. Gson builds the object through the no-argument constructor, so the initialisers run first, and then it assigns only the fields whose keys turn up in the document. A key that turns up with null counts as present, and because these fields are declared as Number and not as primitives, Gson stores the null over the initial value.

The callers rely on the initial values being there. The contract screens compare a unit code with mContract.unit.intValue(), compare a period type code with mContract.periodType.intValue(), and test mContract.unitPrice.floatValue() against zero. None of those calls survives a null. The two time fields go to a time helper, which probably unboxes them as well, though that would have to be checked. Either way the record is the right place to settle this, since it is the one that defines what an unset number looks like.

Take the input {"unit":null,"periodType":2}. Today the constructor sets unit to -1, Gson then assigns null, and the first unit.intValue() throws a NullPointerException; periodType is 2 as sent. With the new behaviour Gson still assigns the null, but before the contract is handed over unit is put back to -1, which the comment says resolves to ContractUnit.OTHER. The period type remains 2, because only null fields are touched.

The mirror case is {"periodType":null}. At present that leaves periodType null, while an empty object {} leaves it at 0, so two documents that say the same thing about the contract produce different objects. Afterwards both give 0, which resolves to GDQXHT. That equivalence is really what I am after: a null number and a missing number become indistinguishable to the rest of the program.

I could put a check at every place that reads one of these numbers, but that spreads the meaning of an unset unit over several screens and the next screen would forget it. Turning the public fields into private ones with getters would break code that reads and assigns them directly, such as the creation screen setting contractExpireTime. Changing the types to int and long would make Gson skip nulls, but callers invoke intValue() and floatValue() on them, so they have to stay Number.

That leaves hooking into the read itself. An adapter on each field would work, but Gson wraps annotated adapters so that null never reaches them unless null safety is switched off, and each field would need its own adapter or its own copy of the default. I prefer one factory attached to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that do the ordinary reflective read, and then repairs the result. Attaching it to the class also means that no Gson instance elsewhere needs special registration, and a contract nested in a response wrapper is covered too.

The repair takes its values from a freshly constructed Contract instead of repeating literals. The initialisers stay the only place where 0 or -1 is written down, so somebody who changes a default later does not have to remember a second list. The cost is one small extra object per contract read, which is negligible next to parsing the JSON. What does need remembering is a new number field: it has to be named in the repair method too, so I say so in the comment there.

The delegate lookup deserves some care. The factory is created from the annotation and is not registered with the builder, so Gson has to recognise that and skip past its own annotation handling; otherwise the lookup would come straight back to this factory. Gson 2.7 and later should do this, as far as I know, and the version the project builds against still has to be checked. If release builds shrink code, the nested factory's constructor must also be kept, because Gson creates it by reflection.

Writing goes straight to the delegate, so the serialised form of a given object does not change. What can differ is the content: a contract that was read with a null unit and is then turned back into JSON now carries -1, where Gson by default would have left the null out. That is already what happens to a contract whose key was missing, so I regard it as consistent.

I leave the parcel side alone. writeSerializable carries a null faithfully, and a contract that came through Gson no longer has null numbers to carry. If some code deliberately assigns null after reading, a parcel should reproduce that and not quietly rewrite it. Text fields stay null when the JSON says null, since they have no initial value to fall back on. A null in place of the whole contract still yields null, because Gson's null-safe wrapper returns it before the factory's adapter is reached.

A test should read a document with all five numbers set to null and compare each with the same field of a new Contract. It should also read an empty object, a document mixing a real value with a null, and a bare null, and confirm that the id is still accepted under both of its names. One round through toJson and back would show that the delegate lookup works in both directions without recursing.

@@ -2,15 +2,25 @@
  * Carries one contract record that Gson fills from the contract API and that Android passes
  * between components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Number fields go through writeSerializable so their boxed type
- * survives the round trip.
+ * survives the round trip. A JSON null in a number field reads as that field's initial value.
  */
 package com.dradabex.ymlibrary.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Contract.NumberDefaultsFactory.class)
 public class Contract implements Parcelable {
 
     /**
@@ -28,8 +38,8 @@
     public String contractNo;
 
     /**
-     * These initial values remain when a JSON key is absent. Period type 0 resolves to GDQXHT, and
-     * unit -1 resolves to ContractUnit.OTHER.
+     * These initial values remain when a JSON key is absent or its value is null. Period type 0
+     * resolves to GDQXHT, and unit -1 resolves to ContractUnit.OTHER.
      */
     public Number periodType = 0;
 
@@ -44,6 +54,9 @@
     public String contractFile;
 
 
+    /**
+     * Gson starts from this state, and restoreNumberDefaults takes its values from it.
+     */
     public Contract() {
 
     }
@@ -78,6 +91,29 @@
         }
     };
 
+    /**
+     * Gson assigns an explicit JSON null over the initial value, so each number field that is null
+     * after reading gets its initial value back. A new number field must be added here too.
+     */
+    private void restoreNumberDefaults() {
+        Contract defaults = new Contract();
+        if (periodType == null) {
+            periodType = defaults.periodType;
+        }
+        if (contractHandleTime == null) {
+            contractHandleTime = defaults.contractHandleTime;
+        }
+        if (contractExpireTime == null) {
+            contractExpireTime = defaults.contractExpireTime;
+        }
+        if (unit == null) {
+            unit = defaults.unit;
+        }
+        if (unitPrice == null) {
+            unitPrice = defaults.unitPrice;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +133,29 @@
         dest.writeSerializable(unitPrice);
         dest.writeString(contractFile);
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only repairs null numbers after a read.
+     */
+    static class NumberDefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Contract) {
+                        ((Contract) value).restoreNumberDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
